In the genre activity list adapter, the rule that an optional text hides its view when empty and shows it otherwise is written out twice, once for the topic tag and once for the price, in two different shapes. The price code also tests the discount flag in three if/else blocks that each pick one value, and every text view lookup repeats the same cast. Please remove this duplication so that the rule lives in one place and the price code reads straight through. Rows must look exactly as they do today, and the adapter's public methods keep their signatures.

The row binding here carries the same small decision twice. For the topic tag, an empty `topicTag` sets `tv_tag` to GONE, and any other value sets the text and makes the view VISIBLE. For the price, the text is set first, then an if/else on `TextUtils.isEmpty(priceText)` picks GONE or VISIBLE. Both mean the same thing: an optional text is shown when there is something to show, and its view takes no room otherwise.

Having it twice matters because rows are reused. Each copy has to set visibility on both outcomes, or a row keeps the state of the item it held before. The comment above the tag block explains that, while the comment above the price check only says that an empty text hides the view. Somebody touching the price copy could drop one of its two outcomes without meeting the reason for it. I want the rule and its explanation in one method.

The second source of noise is `isDiscount` in the price method. It is tested once to choose between `getDiscount()` and `getPrice()`, once to choose the formatter, and once to choose the icon. Each block does nothing but select a value, yet together they take a good dozen lines, and they mix braced and unbraced styles. They also force `actPrice` and `priceText` to be declared empty and filled in later.

The third is the lookup. Every text view goes through `holder.findView(convertView, ...)` with a cast to `TextView`: four times in a row for title, address, time and tag, and once more for the price. It is harmless, but it is plain repetition, and a private method that does the cast once leaves only the id varying from line to line.

So I add two private methods between the two binding methods. `findTextView` does the lookup and the cast. `bindTextOrHide` sets the text and derives the visibility from `TextUtils.isEmpty`. The tag then needs one call, and the price makes the same call just before its icon is set. The explanation about reused rows moves onto the shared method, where it covers both callers, and the header comment gains a sentence saying where the rule lives.

For the discount choices I use conditional expressions at the three points where a value is needed. I considered a single if/else that selects the price, the formatter and the icon together, but the null check on `actPrice` sits between the selection and the formatting. Merging would mean either formatting before that check or repeating the check in both arms. Three short selections in the existing order carry less risk, and the null check stays where it is.

There is one small difference to think through in the shared method. The tag block currently skips `setText` when the tag is empty, so the hidden view keeps its old text, whereas the price code always calls `setText`. I pick the price behaviour for both. The platform's `setText` accepts null and treats it as empty text, so a null tag is safe. The view is GONE in that case, so nothing on screen changes, and not leaving stale text behind is the tidier of the two.

Take a reused row whose previous item had the tag "Jazz" and whose next item has a null tag. Today the view goes to GONE and still holds "Jazz" internally. With the shared method it goes to GONE and holds an empty text. If the item after that has the tag "Outdoor", both versions set "Outdoor" and make the view VISIBLE. At every step the user sees the same row.

Now take a discounted item whose `getDiscount()` returns a price object. Today the text comes from `formatPriceRange` with 16 and true, and the left icon is `R.drawable.discount_tag`. The conditional expressions pick the same formatter, arguments and icon. For an item without a discount, `formatPriceRangeOrFree` is used and all four bounds are 0, which clears any icon left from an earlier binding. If the formatter returns an empty text, the view ends up GONE in both versions, and the icon is still set or cleared as before.

I leave the `setH(0)` call just before the formatting alone. It changes the price object it is given rather than a copy, which deserves its own look, but altering it could affect whoever else holds that object, and this task asks for the same results. The regular and discount prices still pass through it before they are formatted, exactly as now.

Callers should notice nothing. `ZaldeRelListFragment` creates the adapter with `getActivity()` and keeps it in a public field typed as this class, so the class name and the constructor have to stay as they are, and they do. The overridden binding methods keep their signatures as well. Both new methods are private, so they add nothing for outsiders to depend on; the parent class probably has no methods with the same names and parameters, which a compile will settle at once.

A test should pin down the reuse cases, since those are what a shared rule could break. I would bind one row to an item with a tag and then to one without, and expect the tag view to be GONE, then bind a tagged item again and expect it to be VISIBLE with the new text. For the price, I would bind a discounted item followed by a regular one and check that the left icon disappears, then bind an item whose formatted text is empty and check that the price view is hidden.

@@ -3,7 +3,8 @@
  * as the default layout. bindIndexedItem fills the tag, cover image, title, place and date views,
  * then delegates to bindPrice and the inherited bindFollowButton. bindPrice picks the discount
  * price when one exists, keeps only the lower bound of a range, and chooses the formatter and tag
- * icon by discount state.
+ * icon by discount state. The tag and the price share one rule, held in bindTextOrHide: a view
+ * whose text is empty is hidden, any other is shown.
  */
 package app.adapter;
 
@@ -38,19 +39,12 @@
             return;
 
         ImageView pic = (ImageView) holder.findView(convertView, R.id.pic);
-        TextView title = (TextView) holder.findView(convertView, R.id.title);
-        TextView address = (TextView) holder.findView(convertView, R.id.address);
-        TextView startTime = (TextView) holder.findView(convertView, R.id.act_time);
-        TextView tv_tag = (TextView) holder.findView(convertView, R.id.tv_tag);
+        TextView title = findTextView(convertView, holder, R.id.title);
+        TextView address = findTextView(convertView, holder, R.id.address);
+        TextView startTime = findTextView(convertView, holder, R.id.act_time);
+        TextView tv_tag = findTextView(convertView, holder, R.id.tv_tag);
         String topicTag = item.getTopicTag();
-        // Visibility is set on both branches because rows are reused: a row that showed a tag must
-        // hide it when the next item has none.
-        if (TextUtils.isEmpty(topicTag)) {
-            tv_tag.setVisibility(View.GONE);
-        } else {
-            tv_tag.setText(topicTag);
-            tv_tag.setVisibility(View.VISIBLE);
-        }
+        bindTextOrHide(tv_tag, topicTag);
 
         String act_pic = item.getCompatibleListImage();
 
@@ -83,17 +77,29 @@
 
     }
 
+    // Looks up a text view of the row through the holder.
+    private TextView findTextView(View convertView, BaseViewHolder holder, int id) {
+        return (TextView) holder.findView(convertView, id);
+    }
+
+    // Shows the text, or hides the view when the text is null or empty. Visibility is set in both
+    // cases because rows are reused: a row that showed a text must hide the view when the next
+    // item has none, and show it again when a later item has one.
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindPrice(Act item, View convertView, BaseViewHolder holder) {
-        TextView price = (TextView) holder.findView(convertView, R.id.price);
+        TextView price = findTextView(convertView, holder, R.id.price);
 
-        ActPrice actPrice;
         // When a discount exists it is shown instead of the regular price.
         boolean isDiscount = item.isDiscountExist();
-        if (isDiscount)
-            actPrice = item.getDiscount();
-        else
-            actPrice = item.getPrice();
+        ActPrice actPrice = isDiscount ? item.getDiscount() : item.getPrice();
 
         // With no price object, the price view is hidden and the method returns.
         if (actPrice == null) {
@@ -109,27 +115,18 @@
             actPrice.setH(0);
         }
 
-        CharSequence priceText;
         // The discount price uses formatPriceRange and the regular price uses
         // formatPriceRangeOrFree, both with 16 and true as the last two arguments.
-        if (isDiscount)
-            priceText = PriceFormatter.formatPriceRange(context, actPrice, 16, true);
-        else
-            priceText = PriceFormatter.formatPriceRangeOrFree(context, actPrice, 16, true);
+        CharSequence priceText = isDiscount
+                ? PriceFormatter.formatPriceRange(context, actPrice, 16, true)
+                : PriceFormatter.formatPriceRangeOrFree(context, actPrice, 16, true);
+        // An empty formatted text hides the view even though a price object exists.
+        bindTextOrHide(price, priceText);
 
-        price.setText(priceText);
         // The discount tag is drawn at the text's left; passing all zeros removes an icon left
         // over from a reused row.
-        if (isDiscount) {
-            price.setCompoundDrawablesWithIntrinsicBounds(R.drawable.discount_tag, 0, 0, 0);
-        } else
-            price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        // An empty formatted text hides the view even though a price object exists.
-        if (TextUtils.isEmpty(priceText))
-            price.setVisibility(View.GONE);
-        else
-            price.setVisibility(View.VISIBLE);
+        price.setCompoundDrawablesWithIntrinsicBounds(
+                isDiscount ? R.drawable.discount_tag : 0, 0, 0, 0);
 
     }
 
